Calling `updateView` more than once on an `AttachmentControlView` is unsafe. A second call without `forceUpdate` crashes because the thumbnail list is already in the layout. Calls that overlap can duplicate attachments or drop ones just added, and a forced reload changes the control's list while the old thumbnails are still displayed.

Repeated and overlapping calls should be harmless: they take effect in call order, and each attachment appears once. The control's list should change only once loading has finished and the Add events are sent, together with the thumbnails. Read-only handling, events and existing calls stay as they are.

`updateView` reads as if it runs once per view. It applies the read-only flag, loads stored attachments if the list is empty or `forceUpdate` is set, sends and appends new attachments, and finally shows the thumbnails. Each call launches its own coroutine on `Ktx.mainDispatcher`, and nothing in the function accounts for an earlier call that has finished or is still suspended.

The simplest failure needs no overlap at all. When `forceUpdate` is false, the last step builds a new `AdapterMessageAttachmentList` and then calls `addView(thumbnailRecyclerView)` unconditionally. On the second such call the `RecyclerView` already has this view as its parent, and Android's `addView` throws an `IllegalStateException` for a child that has a parent. The exception escapes from a launched coroutine, so it probably takes the app down.

This is an ordinary way to use the class. `CaseControlHelper` calls `view.updateView(isCaseReadOnly)` with one positional argument, which lands in `forceUpdate`, so a writable case asks for a non-forced update. Building the view probably starts an update of its own as well, in which case that call is already the second one.

The second failure comes from overlap. Both `getAttachmentFromDatabase` and `addNewAttachments` are awaited, so the main thread is free to start another `updateView` in between. Two calls can both see an empty list and both decide to load. Whichever load finishes last calls `control.getAttachments().clear()` and refills the list from its own event, whatever the other call has done to it meanwhile.

Take stored files a.jpg and b.jpg and one new photo c.jpg. The first call loads a and b, sends the Add event for c and appends it, leaving a, b, c. If the second call's load completes after that, and its reply was prepared before c was stored, the list is cleared and refilled with a and b, and c vanishes from the control. If the two refills run on different threads at once, the list can instead end up as a, b, a, b. Under the new lines the second call waits until the list is a, b, c, sees that it is not empty, skips the load and appends only what `getNewAttachments` returns at that point.

The third failure concerns a forced reload. The adapter is built from `control.getAttachments()`, so it probably holds that same list object. The load empties and refills the list inside `Ktx.async`, and `dataChange` is called only after `addNewAttachments` has been awaited too. Suppose three thumbnails are showing and only one stored file still exists: the list has one entry while the `RecyclerView` still believes in three. A scroll in that window can bind position 2 and fail with an index error.

For the overlap I want calls to queue, and a `Mutex` from `kotlinx.coroutines.sync` does that without blocking the main thread. It belongs to the coroutines library this class already uses, and it hands the lock to waiters in the order they arrived, so the last call decides what the thumbnails show. `withLock` also releases the lock if a load throws, so a failed update does not block later ones.

Cancelling the previous job when a new call arrives would be the obvious alternative, but it is wrong here. `addNewAttachments` sends an Add event for each attachment as it goes, and `getNewAttachments` probably hands over each attachment only once. A cancelled run could therefore have announced an attachment that never reaches the control's list. Ignoring a call while another is active is no better, because a forced reload would be lost.

The lock alone does not cure the third failure, since the list would still change long before the adapter hears of it. So the two background steps no longer touch the control's list. They fill a small `PendingAttachments` object, and `updateView` moves its content into the control's list after both awaits, directly before refreshing the adapter. Nothing suspends between those two actions, so the main thread cannot lay out the thumbnails in between.

I considered giving the steps a plain copy of the control's list and swapping it in at the end. That would undo any change made to the real list while the update was waiting, such as a deleted entry coming back after an update that loaded nothing. Keeping loaded and new attachments apart avoids this: without a load, the update only appends. A null `storedAttachments` means that nothing was loaded, which preserves the rule that a false or null `isCaseOpen` keeps the current list. An empty, non-null list still replaces it, as happens today when an open case has no existing files.

The read-only flag stays outside the lock. `control.setReadOnly(isReadOnly)` and `makeViewReadOnly()` run as soon as the coroutine starts today, and `CaseControlHelper` also calls `setView(isCaseReadOnly)` on the same view. If the flag waited for the lock, a queued update could overwrite a `setView` made in the meantime. The default of `isReadOnly` and the parameter order stay too, because the existing positional call depends on them.

For the crash, `showThumbnails` adds the `RecyclerView` only when its `parent` is null. With `forceUpdate` false it still builds a fresh adapter with the given read-only value, so a second such call now ends with one thumbnail list and a new adapter where it used to throw. The forced branch keeps using `dataChange` on the existing adapter.

Some timing does shift. The control's list receives new attachments after all Add events have gone out, not between them, and a forced reload leaves the old entries in place until everything is ready. If fetching new attachments fails after a load, the control keeps its old list instead of the freshly loaded one. The lock is not reentrant, so it still has to be checked that no `ICaseView` implementation waits for another `updateView` of the same view while answering `getEventData` or `getNewAttachments`; that would never finish.

Tests should use a fake `ICaseView` whose deferred results are completed by hand. Two non-forced calls in a row should finish without an exception and leave one thumbnail list in the layout. Two overlapping calls with stored a.jpg and b.jpg and new c.jpg should leave exactly a, b, c and one Add event. A forced reload held at `getNewAttachments` should show the control's list unchanged until that result arrives, and a reply with `isCaseOpen` null should leave existing entries alone.

@@ -6,7 +6,8 @@
  * attachments with an Upload event when needed, sends an Add event for each new attachment it gets
  * from the case view, and then attaches or refreshes the thumbnail list. Deleting a thumbnail
  * sends a Remove event, and read-only mode hides the button row. The control's attachment list is
- * shared state that these coroutine steps read and change in order.
+ * shared state: updateView calls run one after another, and each changes the list in a single step
+ * on the main dispatcher, together with the thumbnails.
  */
 package com.garvira.android.app.ebridge.features.workflow.view
 
@@ -41,6 +42,8 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Only the constructor taking an AttachmentControl fills the view; the attribute-based constructor
@@ -54,6 +57,24 @@
     internal lateinit var caseViewInterface: ICaseView
 
     private lateinit var drawableHelper : DrawableHelper
+
+    /**
+     * Held by updateView from the check of the attachment list until the thumbnails are shown, so
+     * that overlapping calls follow each other in call order.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * What one updateView call has gathered. The background steps fill it, and updateView moves the
+     * content to the control's list on the main dispatcher.
+     */
+    private class PendingAttachments {
+
+        // Stays null when nothing was loaded, which keeps the control's current entries.
+        var storedAttachments : List<AttachmentControl.Attachment>? = null
+
+        val newAttachments : MutableList<AttachmentControl.Attachment> = mutableListOf()
+    }
 
     /**
      * One entry in the button row: the vector icon resource, the kind passed to newAttachment on
@@ -158,16 +179,16 @@
     }
 
     /**
-     * Each attachment from getNewAttachments is sent as its own Add event and then appended to the
-     * control's list, in the order received.
-     */
-    private fun addNewAttachments(): Deferred<Unit> = Ktx.async {
+     * Each attachment from getNewAttachments is sent as its own Add event and then appended to
+     * pending, in the order received. The control's list is not touched here.
+     */
+    private fun addNewAttachments(pending : PendingAttachments): Deferred<Unit> = Ktx.async {
 
         val list = caseViewInterface.getNewAttachments().await()
         for(i in list )
         {
             createAddAttachmentEvent(i)
-            control.getAttachments().add(i)
+            pending.newAttachments.add(i)
         }
     }
 
@@ -186,7 +207,7 @@
      * The Upload event is both request and reply: after getEventData completes, the same event
      * object is read for isCaseOpen and the attachments.
      */
-    private fun getAttachmentFromDatabase() : Deferred<Unit> = Ktx.async {
+    private fun getAttachmentFromDatabase(pending : PendingAttachments) : Deferred<Unit> = Ktx.async {
 
 
         val event = AttachmentEvent()
@@ -200,41 +221,74 @@
         // A false or null isCaseOpen leaves the current attachment list unchanged.
         if(event.isCaseOpen() != true) return@async
 
-        // When the case is open, the list is replaced, not merged, keeping only entries with a
+        // When the case is open, the list will be replaced, not merged, keeping only entries with a
         // non-null path to an existing file.
-        control.getAttachments().clear()
+        val storedAttachments = mutableListOf<AttachmentControl.Attachment>()
 
         for(i in event.getAttachments()) //filter out files that do not exist
         {
             if( i.getFilePath()!=null && File(i.getFilePath()!!).exists() )
             {
-                control.getAttachments().add(i)
+                storedAttachments.add(i)
             }
         }
 
-    }
-
-    /**
-     * Steps run in order on the main dispatcher: apply read-only, load stored attachments when the
-     * list is empty or forceUpdate is set, add new ones, then show thumbnails. With forceUpdate
-     * false a new adapter is built and the thumbnail list is added to the layout. With forceUpdate
-     * true the existing adapter is refreshed instead. Calling with default arguments sets the
-     * control writable.
+        pending.storedAttachments = storedAttachments
+    }
+
+    /**
+     * Read-only is applied as soon as the coroutine starts. The other steps wait for earlier calls
+     * to finish: load stored attachments when the list is empty or forceUpdate is set, send new
+     * ones, then change the control's list and show the thumbnails. The function may be called
+     * repeatedly. Calling with default arguments sets the control writable.
      */
     fun updateView(forceUpdate : Boolean= false,isReadOnly: Boolean = false): Job = Ktx.launch (Ktx.mainDispatcher) {
 
+        // Outside the lock, so that a waiting call does not overwrite a later setView.
         control.setReadOnly(isReadOnly)
 
         makeViewReadOnly()
 
-        if (control.getAttachments().isEmpty() || forceUpdate) getAttachmentFromDatabase().await()
-
-        addNewAttachments().await()
+        updateMutex.withLock {
+
+            val pending = PendingAttachments()
+
+            if (control.getAttachments().isEmpty() || forceUpdate) getAttachmentFromDatabase(pending).await()
+
+            addNewAttachments(pending).await()
+
+            // Nothing suspends from here on, so the thumbnails cannot be laid out between the
+            // change of the list and the refresh of the adapter.
+            applyPendingAttachments(pending)
+            showThumbnails(forceUpdate, isReadOnly)
+        }
+    }
+
+    /**
+     * Loaded attachments replace the control's entries, new ones are appended.
+     */
+    private fun applyPendingAttachments(pending : PendingAttachments) {
+
+        val attachments = control.getAttachments()
+        val storedAttachments = pending.storedAttachments
+        if( storedAttachments != null )
+        {
+            attachments.clear()
+            attachments.addAll(storedAttachments)
+        }
+        attachments.addAll(pending.newAttachments)
+    }
+
+    /**
+     * With forceUpdate false a new adapter is built, and the thumbnail list is added to the layout
+     * unless it is already there. With forceUpdate true the existing adapter is refreshed instead.
+     */
+    private fun showThumbnails(forceUpdate : Boolean, isReadOnly : Boolean) {
 
         if( !forceUpdate )
         {
             thumbnailRecyclerView.adapter = AdapterMessageAttachmentList(control.getAttachments(),attachmentListener,isReadOnly)
-            this@AttachmentControlView.addView(thumbnailRecyclerView)
+            if( thumbnailRecyclerView.parent == null ) addView(thumbnailRecyclerView)
         }
         else
         {
